Asking the meter for a range of its stored records does not work as the call suggests. The start and end index are accepted but have no effect, so every request asks for record 1 only. The app also cannot tell when such a request has ended, or whether the meter refused it, because the closing reply is dropped.

Make the requested range the one that is sent, send nothing for a range that cannot be expressed, and let the app opt in to hearing how a range request ended and how many measurement packets arrived. Existing notifications must stay unchanged.

The need starts in reqMemoryDataRange. It takes startIndex and endIndex and then uses neither: the text it builds is always 02 04 01 01 00 01 00. A caller asking for records 3 to 258 sends exactly the bytes of a caller asking for record 1. Nothing signals this, because the command is well formed and the meter presumably answers it with a record, just not the ones that were wanted.

The fixed text itself tells me where the indexes belong. The first byte is 2, which is RACP_CODE_REPORT_STORED_RECORDS in the constants, and the last four bytes read as two two-byte values, each equal to 1 with the low byte first. The comment on parseRacpResponse describes the count in a reply as two-byte little-endian, so the same order for the request is the natural reading. It is still an inference, and a range above 255 on a real meter is the way to confirm it.

Given that, I keep the prefix 02 04 01 as it stands and replace only the last four bytes. A small helper, getIndexHex, turns an index into two hex tokens, low byte first. For 3 and 258 the values are 0x0003 and 0x0102, so the new text is 02 04 01 03 00 02 01. For 1 and 1 it is 02 04 01 01 00 01 00, character for character what goes out today. That matters because the existing test calls the method with exactly those two arguments.

I stay with the hex string form instead of assembling a byte array here. The neighbouring count request hands text to sendHEX, and keeping the same route means range requests are sent and logged the way they are now. It also makes the command easy to compare by eye with the old constant. The %02X conversion always gives two digits for a value from 0 to 255, so every token has the two-character shape that the fixed text has today.

Two bytes per index set a hard limit. An index of 65536 would lose its upper part in the masks and silently become 0, and a negative number would turn into some large index. A start greater than the end has no sensible meaning either. In all these cases I log an error and return before anything is sent. Today such calls still fetch record 1, so this is a visible difference, but answering a nonsensical range with an unrelated record is the very fault I want to remove.

I considered throwing IllegalArgumentException for a bad range. A call that is harmless today would then be able to crash the app, and the request methods here report nothing back to their callers, so a logged refusal fits better. I also let index 0 through. The fixed text suggests that counting starts at 1, but nothing here proves it, and the meter is in a better position to reject 0 than a guess of mine.

Once ranges really vary in size, the second gap becomes painful. A request for one record is finished when one measurement arrives, but a request for many records needs an end signal. The reply comment already lists a request op code and a response code, yet the switch has a case only for RACP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE. A reply such as 07 00 00 00 00 02 01 therefore reaches the switch and falls out of it with no effect, although 7 is defined as RACP_CODE_RESPONSE_CODE.

I add a case for that op code and act on it only when the request op code is RACP_CODE_REPORT_STORED_RECORDS. For the example reply the new lines pass response code 1, which equals RACP_CODE_SUCCESS, to a listener. With 07 00 00 00 00 05 01 the request op code is 5, so the listener hears nothing, since that answer belongs to the count request. The case for op code 6 keeps its line as it is, so 06 00 00 0A 00 and two more bytes still posts the text 10.

The obvious alternative for delivery is another numeric code through sendCommandToUI. I decide against it. The voice handler registers itself as the BLE handler, and it would start receiving a code it has never been given. I would also have to choose a number that collides with none of the LibCommon codes, which are defined elsewhere. A separate listener that nobody gets unless they set it avoids both problems, and its static setter follows the two handler setters beside it.

The listener gets the raw response code instead of a boolean. Success is only one value, and an app may want to treat different refusals differently; reducing them to false would throw away what the meter said. The comment on the interface names RACP_CODE_SUCCESS as the value to compare against, so the simple case stays simple.

I also pass along how many measurement packets arrived. A successful end after fewer packets than requested is worth noticing, because the range may reach past the stored records or packets may have been lost. rangePacketCount goes back to 0 just before the request is sent, so a quick answer cannot be wiped out by a late reset, and parseMeasureData raises it after posting each result. A refused range leaves the count alone, so a transfer already running is not disturbed by a bad call.

The count has a limit that I state in its comment: it covers every measurement packet parsed since the request, so a live measurement taken during a transfer is included. I could try to tell the two apart from other fields of the packet, but I have no firm meaning for them and would be guessing. For the same reason I call it a packet count and not a record count. Likewise, if the link drops before the closing reply, the listener is never called, and an app that waits for it should keep a timeout of its own.

The listener runs directly inside parseRacpResponse, on whichever thread delivers the reply. ServiceMessageHandler feeds that data in, so it is probably the main thread, the same one an app would use to send the request. I make the listener and the count static like the handlers, because a request may go out through one ConnectCom while the replies arrive through another. The comments that say only code 6 is matched, and that every other op code is ignored, stop being true, so they change along with the code.

Tests should pin the bytes for 1 and 1, which must stay as they are, and for 3 and 258, where both byte order and the high byte show. They should check that 5 to 4, a negative start and an end of 65536 write nothing, while 65535 is accepted. For replies, a request followed by two measurement packets and the example reply should give the listener 1 and 2, a second request should start again from 0, and a closing reply with no listener set should pass quietly. The count reply should still produce only its existing message.

@@ -4,8 +4,10 @@
  * start and stop LE scanning, and outgoing commands are space-separated hex strings that sendHEX
  * converts and writes through the service. Received bytes, 19-byte measurement packets and 7-byte
  * record-control replies come back through the static feed methods, are parsed, and are posted to
- * connectHandler (raw traffic) or bleHandler (numeric codes with text). The adapter, service,
- * device, state, scanning flag and receive buffers are static, so every instance shares them.
+ * connectHandler (raw traffic) or bleHandler (numeric codes with text). The end of a request for a
+ * range of stored records goes to the RecordRangeListener, if one is set. The adapter, service,
+ * device, state, scanning flag, receive buffers, handlers and listener are static, so every
+ * instance shares them.
  */
 package com.lorvevan.libconnectcom;
 
@@ -34,8 +36,9 @@
 public class ConnectCom {
 
 	/**
-	 * Of these codes, only RACP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE (6) is matched, against the
-	 * first byte of a reply in parseRacpResponse.
+	 * parseRacpResponse matches RACP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE (6) and
+	 * RACP_CODE_RESPONSE_CODE (7) against the first byte of a reply. For the latter it also matches
+	 * RACP_CODE_REPORT_STORED_RECORDS (2) against the op code of the request being answered.
 	 */
 	public final static int RACP_CODE_NULL = 0;
 	public final static int RACP_CODE_SUCCESS = 1;
@@ -135,8 +138,27 @@
 		sendHEX(data);
 	}
 
+	/**
+	 * Gives a record index as two hex tokens, low byte first: 258 (0x0102) becomes "02 01".
+	 */
+	private String getIndexHex(int index) {
+		return String.format("%02X %02X", index & 0xFF, (index >> 8) & 0xFF);
+	}
+
+	/**
+	 * Asks for the stored records from startIndex to endIndex, both included. Each index travels in
+	 * two bytes, so a range outside 0..65535, or one that ends before it starts, is logged and
+	 * nothing is sent. The end of the transfer is reported to the RecordRangeListener.
+	 */
 	public void reqMemoryDataRange(int startIndex, int endIndex) {
-		String data = "02 04" + " 01 01 00 01 00";
+		final int maxIndex = 0xFFFF;
+		if (startIndex < 0 || endIndex > maxIndex || startIndex > endIndex) {
+			LogUtil.log("ContentValues", "reqMemoryDataRange invalid range: " + startIndex + "-" + endIndex, "e");
+			return;
+		}
+		// Reset before sending, so that packets answering this request are all counted.
+		rangePacketCount = 0;
+		String data = "02 04 01 " + getIndexHex(startIndex) + " " + getIndexHex(endIndex);
 		sendHEX(data);
 	}
 
@@ -285,6 +307,32 @@
 	public static void setReceiveDataHandlerBLE(Handler handler) {
 		bleHandler = handler;
 	}
+
+	/**
+	 * Told when the meter closes a request made with reqMemoryDataRange. It is called directly on
+	 * the thread that delivers the reply, and not at all if the link drops before the reply.
+	 */
+	public interface RecordRangeListener {
+		/**
+		 * responseCode is the meter's own code, RACP_CODE_SUCCESS when the request went through.
+		 * packetCount is the number of measurement packets parsed since the request was sent.
+		 */
+		void onRecordRangeFinished(int responseCode, int packetCount);
+	}
+
+	private static RecordRangeListener recordRangeListener;
+	/**
+	 * Counts every measurement packet since the last range request, so a live measurement taken
+	 * during a transfer is included.
+	 */
+	private static int rangePacketCount = 0;
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public static void setRecordRangeListener(RecordRangeListener listener) {
+		recordRangeListener = listener;
+	}
 	
     /**
      * These static entry points only forward to the matching instance methods of the given
@@ -456,6 +504,9 @@
 			// above 32767 as negative, e.g. 0xFFFF as -1; the timestamp is the raw, unshifted
 			// value.
 			sendCommandToUI(LibCommon.APP_STAT_MEASURE_RESULT, String.format("%d@%d@%d@%d@%d@%s", (short) peakFlow, (short) respirationRate, (short) motionStatus, (short) heartRate, timestamp, timestmp));
+
+			// Reported to the RecordRangeListener when the meter closes a range request.
+			rangePacketCount++;
 			
 			
 	    }		
@@ -464,7 +515,8 @@
 	/**
 	 * Handles only 7-byte replies: op code, padding, operator, a two-byte little-endian count,
 	 * request op code and response code. For bytes 06 00 00 0A 00 x x it posts code 601 with text
-	 * "10"; any other op code is ignored.
+	 * "10". For bytes 07 x x x x 02 01 it tells the RecordRangeListener that a range request ended
+	 * with response code 1; a 07 reply to any other request, and any other op code, is ignored.
 	 */
 	public final void parseRacpResponse (byte[] readBuf) {
         final int currentPacketLength = 7; // bytes
@@ -492,6 +544,12 @@
 			case RACP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE:
 				sendCommandToUI(LibCommon.APP_STAT_MEASURED_DATA_COUNT, String.format("%d", (short) count));
 				break;
+			case RACP_CODE_RESPONSE_CODE:
+				// Only the answer to a range request is passed on; nothing is posted to bleHandler.
+				if (reqOpCode == RACP_CODE_REPORT_STORED_RECORDS && recordRangeListener != null) {
+					recordRangeListener.onRecordRangeFinished(respCode, rangePacketCount);
+				}
+				break;
 			}
 
 
